If building the DateDef TypeCode fails once, for example because the ORB throws during construction, every later call to `type()` in that process returns a bare recursive TypeCode instead of the real struct, with no error. Holders and any structs that embed a date then describe themselves wrongly until restart. A failed build should reach its caller as the exception it is, and the next call should simply try again. While there, make sure a thread that finds the shared TypeCode without locking can only ever see a finished one. Successful results must not change.

`type()` builds the struct TypeCode lazily and keeps it in `_type`. Alongside that sits `_initializing`, which is set to true just before the members are assembled and set back to false just after `_type` is assigned. While it is true, a call that gets inside the lock returns `create_recursive_tc( id() )`. That branch is meant for a nested call on the thread already doing the build, which needs a placeholder rather than endless recursion.

The trouble is that the reset is an ordinary statement at the end of the straight path. Between the two assignments there are many calls into the ORB: one `get_primitive_tc` per member, then `create_struct_tc`, each going through `_orb()`. CORBA system exceptions are unchecked, so any of these can throw without the signature hinting at it. When one does, the lock is released, `_type` stays null, and `_initializing` stays true for good.

Take a first call in which `create_struct_tc` throws, followed by a second call with a healthy ORB. Under the present lines the first caller gets the exception, which is right. The second finds `_type` null, enters the lock, sees `_initializing` true and returns a recursive TypeCode for the id, with no enclosing struct to resolve it. Every call after that takes the same path, since nothing clears the flag. With the new lines the first caller gets the same exception, the flag is cleared on the way out, and the second call assembles the eight members and returns the struct named DateDef.

This failure is worse than a repeated exception because it is silent and surfaces elsewhere. `DateDefHolder` returns the result of `DateDefHelper.type()`, and `PersistentMonitorValuesHelper` uses it as the type of its `timeStamp` member. If that second helper keeps its own TypeCode the way this one does, which is probably so, it would hold on to a struct containing the stray recursive reference even longer than the original fault lasted.

The fix is to put the build in a `try` and clear the flag in `finally`. I prefer that to a `catch` that resets and rethrows, because `finally` also covers errors such as a missing ORB class, and it leaves the exception untouched for the caller. The `try` starts right after the flag is set, so there is no gap in which the flag is true but unguarded. The recursive branch returns before the `try` is entered, which matters: a nested call must not clear the flag while the outer build is still running, and it does not.

The second weakness is in the same few lines. `type()` tests `_type` before taking the lock, yet the field is a plain static. A thread that sees a non-null reference there has no ordering guarantee about the contents of the object behind it, so in principle it can use a TypeCode whose construction it only partly observes. Making `_type` volatile closes that under the Java 5 memory model: the write after `create_struct_tc` happens before any read that sees it. `_initializing` can stay plain, because it is only touched with the lock held.

I consider two other shapes and reject both. Building the TypeCode in a static initializer would remove the flag and the lock, but a failure there would make the whole helper class unusable, including `read` and `write`, which callers such as `_IMonitorManagerStub` use without asking for a type. It would also force ORB work at class load. Making the whole method synchronized would fix visibility too, but it takes a lock on every call and swaps the current lock for a different one; other helpers may well share the current one, and I have no reason to disturb that.

The outcome on the good path stays as it is. The members keep their names, their order and their kinds, seven `tk_long` followed by one `tk_string`, because that order has to agree with what goes over the wire. The only differences a caller can notice come after a failure: a retry where there used to be a recursive TypeCode, and possibly another exception if the ORB is still failing. That second exception is the honest answer.

The comment above the fields claims that `_initializing` is true only while the build runs, which is untrue today after a failure. I keep the claim, now that it holds, and state it for both endings. I also record why `_type` is volatile and what `type()` does after a failed attempt, so that nobody later simplifies the `finally` away.

A test should use a singleton ORB stub whose `create_struct_tc` throws on the first call only, installed before anything touches the ORB since this state is static. It should assert that the first `type()` throws, that the second returns a `tk_struct` with eight members ending in `timezone`, and that a third returns the same instance as the second. The volatile part cannot be pinned down reliably by a test, so it rests on the reasoning above.

@@ -74,10 +74,19 @@
   }
 
   /**
-   * Built once and then shared; _initializing is true only while the build runs.
+   * Built once and then shared. It is assigned only when the struct TypeCode is complete, and it
+   * is volatile because type() reads it before taking the lock.
    */
-  private static TypeCode _type;
+  private static volatile TypeCode _type;
+  /**
+   * True only while the build runs, whether the build ends in a TypeCode or in an exception. It is
+   * read and written only under the lock in type().
+   */
   private static boolean _initializing;
+  /**
+   * Returns the shared struct TypeCode, building it on first use. If the build fails, the
+   * exception goes to the caller and the next call builds again.
+   */
   public static TypeCode type() {
     if (_type == null)
     synchronized (typeCodeClass==null?(typeCodeClass= classForName("org.omg.CORBA.TypeCode")):typeCodeClass) {
@@ -89,30 +98,34 @@
         if (_initializing)
           return _orb().create_recursive_tc( id() );
         _initializing = true;
+        try {
+          // Eight members, one per field, in wire order.
+          StructMember[] _members = new StructMember[8];
 
-        // Eight members, one per field, in wire order.
-        StructMember[] _members = new StructMember[8];
-        
-        _members[0] =
-          new StructMember("year",_orb().get_primitive_tc(TCKind.tk_long),null);
-        _members[1] =
-          new StructMember("month",_orb().get_primitive_tc(TCKind.tk_long),null);
-        _members[2] =
-          new StructMember("day",_orb().get_primitive_tc(TCKind.tk_long),null);
-        _members[3] =
-          new StructMember("hour",_orb().get_primitive_tc(TCKind.tk_long),null);
-        _members[4] =
-          new StructMember("minute",_orb().get_primitive_tc(TCKind.tk_long),null);
-        _members[5] =
-          new StructMember("second",_orb().get_primitive_tc(TCKind.tk_long),null);
-        _members[6] =
-          new StructMember("miliseconds",_orb().get_primitive_tc(TCKind.tk_long),null);
-        // Seven tk_long members come first and the string member is last, matching write.
-        _members[7] =
-          new StructMember("timezone",_orb().get_primitive_tc(TCKind.tk_string),null);
-        // The struct TypeCode joins the repository id, the name DateDef and the member list.
-        _type = _orb().create_struct_tc(DateDefHelper.id(),"DateDef",_members);
-        _initializing = false;
+          _members[0] =
+            new StructMember("year",_orb().get_primitive_tc(TCKind.tk_long),null);
+          _members[1] =
+            new StructMember("month",_orb().get_primitive_tc(TCKind.tk_long),null);
+          _members[2] =
+            new StructMember("day",_orb().get_primitive_tc(TCKind.tk_long),null);
+          _members[3] =
+            new StructMember("hour",_orb().get_primitive_tc(TCKind.tk_long),null);
+          _members[4] =
+            new StructMember("minute",_orb().get_primitive_tc(TCKind.tk_long),null);
+          _members[5] =
+            new StructMember("second",_orb().get_primitive_tc(TCKind.tk_long),null);
+          _members[6] =
+            new StructMember("miliseconds",_orb().get_primitive_tc(TCKind.tk_long),null);
+          // Seven tk_long members come first and the string member is last, matching write.
+          _members[7] =
+            new StructMember("timezone",_orb().get_primitive_tc(TCKind.tk_string),null);
+          // The struct TypeCode joins the repository id, the name DateDef and the member list.
+          _type = _orb().create_struct_tc(DateDefHelper.id(),"DateDef",_members);
+        } finally {
+          // Cleared on failure too; a flag left set would make every later call return the
+          // recursive TypeCode above.
+          _initializing = false;
+        }
       }
     }
     return _type;
